Every time a station card is filled in, the logo is bound to the image view twice right away and again a second later. Each call also queues its own delayed rebind, so these pile up when the user taps through map markers. On top of that, each label tag looks up a new inflater. Filling the card should do the least image and inflation work that still ends on the latest station's logo.

setServiceStationInfo runs each time a station is selected, and on a map screen that happens often. Today it calls ViewFactory.bindArcangle on the logo URL, then posts a delayed rebind of the same URL, then calls bindArcangle a second time right away with the identical arguments. The second immediate bind only repeats the image request. The delayed rebind is built on a new Handler() with a new anonymous Runnable on every call, and nothing ever cancels it. If the user picks three stations within a second, three rebinds are still queued and each one runs in turn, although only the last one matters. initFlowLayout also calls LayoutInflater.from(mContext) once per label inside its loop, even though the inflater is the same every time.

I keep the delayed rebind itself, because it probably works around a first bind that sometimes does not show. I make it one reusable Runnable that is posted on the view's existing mHandler. Before each new post I call removeCallbacks, so at most one rebind is ever pending, and it carries the newest URL through a field. Posting a Runnable on mHandler does not go through MyHandler.handleMessage, so disposeData never sees it. I use mHandler rather than the view's own postDelayed because a Handler runs the callback whether or not the view is attached, as the current code does. The inflater lookup moves out of the loop.

Take two stations A and B set 300 ms apart. Today that is four immediate binds, then a rebind of A near 1000 ms and a rebind of B near 1300 ms. With the change it is two immediate binds and a single rebind of B near 1300 ms. Setting the same station twice in a row now gives one pending rebind instead of two. In both cases the image shown at the end is the same as before.

The fallback to the bike_station drawable for an empty logo is still applied before the URL is stored, so the pending rebind uses it too. A test should set two stations in quick succession and check that exactly one rebind runs, and that it uses the second URL.

@@ -115,13 +115,11 @@
             }
             ViewFactory.bindArcangle(imageSDV, imageUrl, 4, 4, 4, 4);
 
-            final String finalImageUrl = imageUrl;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ViewFactory.bindArcangle(imageSDV, finalImageUrl, 4, 4, 4, 4);
-                }
-            }, 1000);
-            ViewFactory.bindArcangle(imageSDV, finalImageUrl, 4, 4, 4, 4);
+            // At most one delayed rebind is pending: a newer station replaces it instead of
+            // queueing another runnable.
+            mPendingImageUrl = imageUrl;
+            mHandler.removeCallbacks(mRebindImageRunnable);
+            mHandler.postDelayed(mRebindImageRunnable, 1000);
             titleTV.setText(title);
             // Builds the line as two string resources around the count; a null count is
             // concatenated as the text null.
@@ -143,6 +141,14 @@
         }
     }
 
+    /** Logo URL for the pending delayed rebind; always the latest station's. */
+    private String mPendingImageUrl;
+    private final Runnable mRebindImageRunnable = new Runnable() {
+        public void run() {
+            ViewFactory.bindArcangle(imageSDV, mPendingImageUrl, 4, 4, 4, 4);
+        }
+    };
+
     /**
      * 初始化流式布局.
      *
@@ -151,10 +157,11 @@
     private void initFlowLayout(String[] datas) {
         // Removing old tags first makes each call replace the tag set instead of appending to it.
         otherInfoFL.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (String data : datas) {
             // Inflating with the flow layout as parent but not attaching gives the tag that
             // layout's parameters; addView then attaches it once.
-            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_text,
+            TextView tv = (TextView) inflater.inflate(R.layout.item_flowlayout_text,
                     otherInfoFL, false);
             tv.setText(data);
             otherInfoFL.addView(tv);
